The setting screen's tests only cover confirming the "clear all downloads" dialog. Nothing checks that cancelling it leaves everything in place. If the cancel button ever started the clear, or the clear began before the user answered, users would lose their downloads and no test would fail. I want a test that cancels the confirmation and checks that the stored files, the manager's list and the quiet screen all stay untouched.

Today clearsAllDownloadsAfterConfirm stores two downloads and restarts the DownloadManager. It opens the setting screen, taps ll_clearalldownload and presses BUTTON_POSITIVE on the confirmation. It then waits for the "已经清除所有下载数据！" toast and checks that both downloads are gone and the manager's list is empty. That pins down the destructive path only. The confirmation dialog exists to let the user back out, and no test exercises backing out. A regression would pass unnoticed if it wired the same clear into both buttons, or started the clear when the row is tapped rather than on confirm.

I'll add a sibling test that follows the same setup: the same two stored downloads ("1003" with state 3 and "1004" with state 4) and the same restart and open steps. It presses BUTTON_NEGATIVE instead. The confirmation probably has a cancel button, since it is an ordinary confirm dialog. If it has none, getButton returns null and the test fails loudly, which is still an honest signal. After the click I idle the main looper, as newerVersionOfferedAndQueued already does, so anything the button posted has run before the checks.

The test then asserts four things. The dialog is no longer showing. Neither download is gone. The manager still holds exactly 2 downloads. No toast text exists. The count of 2 rests on restartDownloadManager loading stored downloads into the manager, which is probably so: the existing clear test expects the list to become empty, which only means something if it was filled. A plain assertion of absence is the right shape here. The clear test can wait on its toast, but there is no event to wait for when nothing should happen. The looper idle is the best fixed point available. A clear wrongly started on a background thread might finish later than the checks, so the test catches a synchronous or main-thread slip for sure and a background one only if it is fast. I accept that rather than adding arbitrary sleeps, which the file avoids.

Take the two-download setup as an example. Under the current suite, a build where both buttons clear gives a toast of "已经清除所有下载数据！", an empty manager list and gone(done) true, and every test still passes. With the new test, the same build fails. Either gone(done) || gone(failed) is true, the size is 0 instead of 2, or the toast text is non-null. A correct build gives size 2, no toast, and both downloads present.

assertFalse is not imported yet, so I add it next to the other static Assert imports. The file's header comment lists what the suite covers, so I extend it to mention the cancelled confirmation. Otherwise the comment would no longer describe the tests. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the setting screen: clearing all downloads after confirmation, the feedback dialog, and an
- * update offer that queues the app's own package and starts ACTION_VIEW on the downloaded file.
+ * Tests the setting screen: clearing all downloads after confirmation, keeping them all when the
+ * confirmation is cancelled, the feedback dialog, and an update offer that queues the app's own
+ * package and starts ACTION_VIEW on the downloaded file.
  * Two tests destroy the screen while work is running. A clear that ends afterwards must still show
  * its toast, and a late update answer must show nothing. waitDialog polls until the latest
  * AlertDialog is showing and is not a ProgressDialog.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
 		assertTrue(gone(done) && gone(failed));
 		// The manager's own list is checked too, not only the stored downloads.
 		assertTrue(DownloadManager.getInstance().getDownloads().isEmpty());
+	}
+
+	@Test
+	public void keepsDownloadsWhenClearCancelled() throws Exception {
+		Download done = storeDownload("1003", 3, 1000);
+		Download failed = storeDownload("1004", 4, 1000);
+		restartDownloadManager();
+		Activity setting = openManage(R.id.tv_setting);
+		setting.findViewById(R.id.ll_clearalldownload).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted, so a clear that wrongly started would already show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(gone(done) || gone(failed));
+		// Both the stored downloads and the manager's own list must be left as they were.
+		assertEquals(2, DownloadManager.getInstance().getDownloads().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
